The nested Params type of the nearby-toilet request is awkward to work with outside the outer constructor. It is an inner class bound to an enclosing request, so it cannot be built on its own. Its constructor takes its arguments in a different order from the request constructor, so swapping radius and limit compiles silently. Its address accessors are also the only ones spelled with a lowercase p. Params should be a self-contained value that can be built from a Location in the request's argument order and read with consistent accessors. The JSON sent to the server must not change.

Today NearbyToiletsRequest does two things in its constructor. It stores the class and method strings, and it turns an Android Location plus radius, limit and an optional address into a Params object. That means calling location.getLatitude() and location.getLongitude() and passing them, with the other values, to the Params constructor. Params is declared as public class Params inside the request, with no static modifier, so every instance carries a hidden reference to the request that created it.

Three things about Params are awkward, and they share one cause: Params was written as a private detail of the outer constructor, not as a value in its own right. First, because it is an inner class, nothing can create one without an enclosing request instance. Yet setParams is public and accepts one, and RestApiManager builds requests through the outer constructor. Second, the outer constructor takes location, radius, limit and then searchAddress, while Params takes pLat, pLong, pSearchAddress, pRadius, pLimit. The existing comments already point this out as a trap. Radius and limit are both int, so passing them in the wrong order is never a compile error. Third, the address accessors are getpSearchAddress and setpSearchAddress, while every other accessor uses an uppercase P: getPLat, getPLong, getPRadius, getPLimit.

I want Params to stand on its own. Declaring it public static class Params removes the hidden outer reference and lets code write new NearbyToiletsRequest.Params(...) directly. Gson reads fields, not the enclosing instance. The synthetic outer reference is probably skipped by Gson today anyway, so the serialized shape does not change. A static nested class is also the form Gson handles most naturally if the type is ever read back.

For the ordering trap, I considered simply reordering the parameters of the existing five-argument constructor. That would stop any call written against the old order from compiling, since the String address and the two ints would trade places. Instead I keep the double-based constructor unchanged and add a constructor that takes a Location, then radius, then limit, then the nullable address. This is the same order the request constructor receives them in. The Location constructor delegates with this(location.getLatitude(), location.getLongitude(), searchAddress, radius, limit). The single place where the reordering happens moves inside Params, next to the fields it fills, and is written once.

The outer constructor then shrinks to passing its arguments straight through: new Params(location, radius, limit, searchAddress). The coordinate extraction leaves the request class, which now just assembles its three top-level parts. The request constructor's comment currently says "Note the reordering: searchAddress comes last here but is passed third to Params". That will be false, so I rewrite it to say the arguments go to Params in the order they arrive. The file's header comment says "The constructor takes an Android Location and copies only its latitude and longitude". That also needs updating, because the copying now happens when Params is built from a Location. The point that the JSON carries numbers rather than the Location object still holds and stays in the comment.

The field declarations are untouched: pLat, pLong, pSearchAddress, pRadius, pLimit, with their @SerializedName and @Expose annotations, in their current order. Gson writes fields in declaration order and takes key names from those annotations, so the request body keeps exactly the same keys in the same order. I deliberately leave alone the @SerializedName values that happen to equal the field names. If the Gson instance is configured with a field naming policy, dropping them would rename keys, and the server depends on those names.

Here is a worked example. A Location at 40.0,-3.5 with radius 500, limit 20 and no address currently goes through new Params(40.0, -3.5, null, 500, 20). The params object is {"pLat":40.0,"pLong":-3.5,"pSearchAddress":null,"pRadius":500,"pLimit":20}, or the null key is left out, depending on the Gson settings. Under the new code, the outer constructor calls new Params(location, 500, 20, null). That delegates to the same double-based constructor with the same five values, so the output is identical. I keep the comment carrying this example in the outer constructor, since it is still accurate.

The second example shows what the refactor guards against. Someone building Params directly today must write new Params(40.0, -3.5, null, 20, 500) if they mix up the order. That yields pRadius 20 and pLimit 500, and it compiles. With the Location form, a caller copying the argument list from the request constructor writes location, 500, 20, null and gets pRadius 500 and pLimit 20, because both constructors now read radius before limit.

For the accessors, I add getPSearchAddress and setPSearchAddress, spelled like their siblings and marked @Nullable, since the field already is. I place them right after the pLong accessors so the accessors follow the field order. The old getpSearchAddress and setpSearchAddress must keep working because other code may call them. They become thin @Deprecated delegates that point to the new names. Gson does not use getters, so none of this affects serialization. The comment explaining the lowercase p becomes the deprecation note on the old pair.

Several edge cases need care. The Location constructor dereferences its argument immediately, like the outer constructor does today, so a null Location still fails at construction with a NullPointerException rather than later. I state in its comment that the location must not be null. searchAddress stays nullable on every path. The double-based constructor keeps its exact signature and behaviour, so anything that relies on it is unaffected. Its comment changes from describing a trap to describing it as the raw form for callers that already hold plain coordinates, whose order follows the JSON key order.

One change is visible to callers beyond the additions. Because Params becomes static, the outer-qualified form request.new Params(...) no longer compiles. That form was the only way to build a Params outside the request before. Its plain replacement, new NearbyToiletsRequest.Params(...), works now. The request constructor signature used by RestApiManager is unchanged, and so is the type Retrofit serializes in ToiletApi.getNearbyToilets. Callers of getParams still receive a Params, since the nested type name NearbyToiletsRequest.Params does not change.

The class-level comment on Params currently says it is "A non-static inner class, created only through the outer constructor or passed in with setParams". I rewrite it to say that Params is static, holds no reference to a request, and can be built on its own or passed in with setParams.

A test should pin down a few things. A request built from a Location at 40.0,-3.5 with radius 500, limit 20 and a null address should give params whose getPLat, getPLong, getPRadius and getPLimit return 40.0, -3.5, 500 and 20. Its serialized JSON should equal what the same values produced before, including key names and order. new NearbyToiletsRequest.Params(location, 500, 20, "Main St") should compare field by field with new NearbyToiletsRequest.Params(40.0, -3.5, "Main St", 500, 20). The deprecated getpSearchAddress and setpSearchAddress should read and write the same field as the new pair. Finally, a test should check that mutating the Location after construction leaves pLat and pLong unchanged.

@@ -1,8 +1,8 @@
 /*
  * JSON body for the nearby-toilet search: class and method choose the server operation, and a
- * nested Params object holds the search point, radius, result limit and an optional address. The
- * constructor takes an Android Location and copies only its latitude and longitude into plain
- * doubles, so the JSON carries numbers rather than the Location object.
+ * static nested Params object holds the search point, radius, result limit and an optional
+ * address. Params can be built straight from an Android Location; it copies only the latitude and
+ * longitude into plain doubles, so the JSON carries numbers rather than the Location object.
  */
 package raldelix.com.toilettracker.data.source.remote.requests;
 
@@ -26,8 +26,8 @@
 
 		/**
 		 * The location must not be null because it is dereferenced at once. Its coordinates are
-		 * read here, so later changes to the Location object do not alter the request. Note the
-		 * reordering: searchAddress comes last here but is passed third to Params.
+		 * read when the request is built, so later changes to the Location object do not alter
+		 * it. The arguments after method go to Params in the same order they arrive here.
 		 */
 		public NearbyToiletsRequest(String className, String method, Location location, int radius, int limit,
 									@Nullable String searchAddress) {
@@ -37,7 +37,7 @@
 				// gives params
 				// {"pLat":40.0,"pLong":-3.5,"pSearchAddress":null,"pRadius":500,"pLimit":20}, or
 				// leaves out the null key, depending on the Gson settings.
-				this.params = new Params(location.getLatitude(), location.getLongitude(), searchAddress, radius, limit);
+				this.params = new Params(location, radius, limit, searchAddress);
 		}
 
 		public String getClass_() {
@@ -62,10 +62,10 @@
 		}
 
 		/**
-		 * A non-static inner class, created only through the outer constructor or passed in with
-		 * setParams.
+		 * A static nested class: it holds no reference to an enclosing request, so it can be built
+		 * on its own or passed in with setParams.
 		 */
-		public class Params {
+		public static class Params {
 
 				@SerializedName("pLat")
 				@Expose
@@ -88,8 +88,18 @@
 				private int pLimit;
 
 				/**
-				 * Argument order is latitude, longitude, address, radius, limit, which differs
-				 * from the outer constructor, so swapping radius and limit compiles without error.
+				 * Builds the parameters from a search point, taking arguments in the same order as
+				 * the outer constructor: location, radius, limit, then the optional address. Only
+				 * the latitude and longitude are copied, so the location must not be null.
+				 */
+				public Params(Location location, int radius, int limit, @Nullable String searchAddress) {
+						this(location.getLatitude(), location.getLongitude(), searchAddress, radius, limit);
+				}
+
+				/**
+				 * Raw form for callers that already hold plain coordinates. Argument order is
+				 * latitude, longitude, address, radius, limit, following the JSON key order;
+				 * prefer the Location form where a Location is at hand.
 				 */
 				public Params(double pLat, double pLong, @Nullable String pSearchAddress, int pRadius, int pLimit) {
 						this.pLat = pLat;
@@ -113,6 +123,14 @@
 						this.pLong = pLong;
 				}
 
+				@Nullable
+				public String getPSearchAddress() {
+						return pSearchAddress;
+				}
+				public void setPSearchAddress(@Nullable String pSearchAddress) {
+						this.pSearchAddress = pSearchAddress;
+				}
+
 				public int getPRadius() {
 						return pRadius;
 				}
@@ -128,14 +146,23 @@
 				}
 
 				/**
-				 * Unlike the other accessors, this getter and setter keep a lowercase p after get
-				 * and set.
+				 * Old spelling with a lowercase p after get; kept for existing callers.
+				 *
+				 * @deprecated use {@link #getPSearchAddress()}
 				 */
+				@Deprecated
+				@Nullable
 				public String getpSearchAddress() {
-						return pSearchAddress;
+						return getPSearchAddress();
 				}
-				public void setpSearchAddress(String pSearchAddress) {
-						this.pSearchAddress = pSearchAddress;
+				/**
+				 * Old spelling with a lowercase p after set; kept for existing callers.
+				 *
+				 * @deprecated use {@link #setPSearchAddress(String)}
+				 */
+				@Deprecated
+				public void setpSearchAddress(@Nullable String pSearchAddress) {
+						setPSearchAddress(pSearchAddress);
 				}
 		}
 }
